Checking the game state always makes the view show loading and, on failure, hands it the error details. That is disruptive when a caller only wants to refresh in the background. Let callers request a check without either, while existing calls behave as before.

Today checkSudGame takes only i. It cancels any pending request for HttpUrls.SUD_GAME_CHECK, unconditionally calls showLoading with that URL, and on failure calls onError twice: once with msg, ex and statModel, then once with the URL. A screen that merely wants to re-read the game state therefore puts up a loading state, and a brief network failure probably surfaces as a visible message the user did not ask for. The caller has no way to say that a check is a background one.

I add a Boolean parameter, silent, defaulting to false, to the existing function. A second function would repeat the cancel, the request and both listeners for the sake of two conditions. With the default, Kotlin source that passes only i still compiles and gets the same calls in the same order. The constructor is untouched, so DominoUIControl can go on creating the presenter with itself and mRoomId.

The delicate case is the cancellation. A silent check still cancels an earlier check, and that earlier one may have put up loading that its own callback would have ended. If the silent check then failed without telling the view anything, the loading state could stay up. So a silent failure still calls onError with the URL and drops only the call that carries the details. It remains to be checked that the view treats the URL form as harmless when no loading is up for it. Success goes through checkGameResponse in both modes. The comment on the error listener and the file header both describe loading for every check, so they need to mention the exception.

Take checkSudGame(1) failing with msg "timeout": the view gets showLoading(url), onError("timeout", ex, statModel), then onError(url), both now and afterwards. With checkSudGame(1, silent = true), the same failure yields only onError(url). Tests should pin both sequences, the unchanged delivery of a successful silent result, and a loading check that is replaced by a failing silent one, where onError(url) must still arrive.

@@ -2,7 +2,8 @@
  * Connects a DominoInterface view to the domino game API: each action shows a loading state keyed
  * by its endpoint URL, sends the request and hands the result or error back to the view under a
  * key. The view matches responses to actions through these keys, the endpoint URL in most cases
- * and a caller-given key for quit. The room id supplier is shared with the API so every request
+ * and a caller-given key for quit. A silent check shows no loading state. The room id supplier is
+ * shared with the API so every request
  * reads the room at send time. After onDestroy the view is null, so callbacks that still arrive do
  * nothing through the mView?. calls.
  */
@@ -34,19 +35,28 @@
         mView = gameInterface
     }
 
-    fun checkSudGame(i: Int) {
+    /**
+     * With silent set, the view is not asked to show loading and gets no error details, which
+     * suits a background refresh. The result is delivered as usual.
+     */
+    fun checkSudGame(i: Int, silent: Boolean = false) {
         val url = HttpUrls.SUD_GAME_CHECK
         api.cancelRequest(url) // 先把同接口的请求取消掉
-        mView?.showLoading(url)
+        if (!silent) {
+            mView?.showLoading(url)
+        }
         api.check(i, object :DataListener<DominoCheckResponse>{
             override fun onComplete(result: DominoCheckResponse) {
                 mView?.checkGameResponse(result)
             }
         },object :ErrorListener{
-            // The view gets the error details first and then the URL it showed loading for, so it
-            // can end the loading state started above.
+            // The view gets the error details first, unless the check is silent, and then the URL,
+            // so it can end the loading state. A silent check sends the URL too, because it may
+            // have cancelled an earlier check that was showing loading.
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
+                if (!silent) {
+                    mView?.onError(msg, ex, statModel)
+                }
                 mView?.onError(url)
             }
         })
